ToggleRefreshLambda's invoke method is one long switch on bare numbers. The refresh-period job is the largest branch, and it sits inline next to the alert list and the menu semantics code. That branch looks up the chosen interval twice and buries the lazy creation of the shared settings inside the switch. The variant values 0 and 1 carry no names, so callers and readers must remember what each number means.

Give the variants clear names. Give the refresh-period handling its own readable routine. Every existing caller must behave exactly as it does today.

Today invoke reads `this.variant` into `i` and switches on it. Case 0 fills a LazyListScope with alert rows and a spacer. Case 1 takes a period string. If `UpdateIntervals.fromId(period)` is `UpdateInterval.INTERVAL_NEVER`, it sets the MutableState to `Boolean.TRUE`. Otherwise it lazily creates `SettingsPreferences.instance` with a double check under a lock, calls `UpdateIntervals.fromId(period)` a second time, writes `interval.getId()` under "refresh_rate", applies the editor, calls `SettingsPreferences.notifyChanged()` and restarts updates through `ConfigParser.restartUpdates`. Every other value falls to `default`, which sets the traversal index, the state description and the click label.

The numbers mean nothing on their own. The javadoc on `variant` has to explain that the two-argument constructor "fixes it at 1". One caller builds `new ToggleRefreshLambda(context, mutableStateHolder, 0)` with a bare 0, and another uses the two-argument form. A reader who meets `case 0:` or `this.variant = 1;` has to go to the comments to learn which job runs.

The refresh branch is the worst part to read. It is about thirty lines at switch-case indentation. It declares its own `MutableState mutableState` alias of the field that invoke already holds as `stateValue`. It nests a synchronized block two levels deeper than needed. It also computes the same interval twice: once for the comparison and once for the value it stores.

I want public named constants for the variants. `VARIANT_ALERT_LIST` is 0, `VARIANT_REFRESH_PERIOD` is 1 and `VARIANT_MENU_SEMANTICS` is 2. The switch labels and the two-argument constructor will use them. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. Callers that pass 0 keep compiling and land in the same branch. The constants give them a name to use later, but nothing forces that.

The refresh-period case becomes a single line that calls a private `applyRefreshPeriod(String)`. The lazy singleton creation moves into a private static `settingsFor(Context)`. The double check, the lock on `Reflection.getOrCreateKotlinClass(SettingsPreferences.class)` and the constructor call `new SettingsPreferences(applicationContext, 0)` stay exactly as they are. The helper then returns `SettingsPreferences.instance`. Keeping the lock object unchanged matters: anything else that guards the same field probably locks on the same Kotlin class object, and a different monitor would break that mutual exclusion.

I considered splitting all three branches into their own methods. That would re-indent the alert list and semantics code without making either clearer. Those two branches are short and already read top to bottom. Only the refresh branch mixes a decision, a lazily created shared object, persistence and a restart, so only it gets its own routine.

I also considered dropping the `int i = this.variant` local and switching on the field directly. That is cosmetic and not what the task asks for, so the switch head stays as it is apart from its labels.

Inside `applyRefreshPeriod` I resolve `UpdateIntervals.fromId(period)` once into `interval`. I compare that against `INTERVAL_NEVER` and return early after setting the flag. Otherwise I store `interval.getId()`. This rests on `fromId` being a plain lookup from an id to an interval, which it very probably is. Given the same string it yields the same interval, so the stored value and the never check agree just as they did with two calls.

The early return keeps the behaviour for the never case exactly. The state becomes `Boolean.TRUE`, nothing is written, no notification is sent and updates do not restart. The comment that explained this in the branch moves onto the method's javadoc, so it stays true.

The order of side effects for a real period must not change. It is still settings creation, then editor, then `putString("refresh_rate", ...)`, then `apply()`, then `notifyChanged()`, then `restartUpdates(applicationContext)`. The preference key and the stored format stay the same. Saved settings and whatever reads "refresh_rate" see the same string, and the comment about `apply()` writing in the background travels with those lines unchanged.

Consider the two-argument caller passing the id of the never interval. Today `fromId` returns `INTERVAL_NEVER`, the flag becomes true and the method returns `Unit.INSTANCE`. Afterwards the switch reaches `case VARIANT_REFRESH_PERIOD`, which equals 1, and `applyRefreshPeriod` returns the same unit after the same single `setValue`.

Now consider the same caller passing some other valid id. Today the id is resolved twice, and the second resolution's interval is stored with `getId()`. Afterwards it is resolved once and that interval's id is stored. The instance is created at most once either way.

For `ContentLambda`'s construction with 0, the case label `VARIANT_ALERT_LIST` is 0, so the list is filled as before. A variant of 2 or any other value, say 7, still reaches `default`, now marked as the menu semantics branch for `VARIANT_MENU_SEMANTICS` and any other value. No value changes branch.

Some comments need fixing. The javadoc on `variant` must stop saying "fixes it at 1" in bare terms and name the constant instead. The class comment at the top still describes three jobs chosen by variant, and that stays true. The `default` label gains a short note so a reader knows 2 is the canonical value there.

Imports need no change. `Reflection`, `SharedPreferences` and `MutableState` are still used, now from the new helper and method and from the field. The `period` cast moves to the call site as `(String) obj`. A wrong argument type still fails with the same ClassCastException at the same point in invoke.

A test should pin the dispatch and the refresh behaviour. The two-argument constructor should yield a `variant` equal to `VARIANT_REFRESH_PERIOD`. Invoking it with the never id should set the state to true and leave "refresh_rate" untouched. Invoking it with another id should store that interval's `getId()` and keep the state as it was. A three-argument instance with `VARIANT_MENU_SEMANTICS` and one with an arbitrary other value should both set the state description, the same way the current default branch does.

@@ -29,9 +29,22 @@
 import org.dorlaza.R;
 
 public final class ToggleRefreshLambda implements Function1 {
+    /** Fills a LazyListScope with the alert rows and a trailing spacer. */
+    public static final int VARIANT_ALERT_LIST = 0;
+
+    /** Handles a chosen refresh period string. */
+    public static final int VARIANT_REFRESH_PERIOD = 1;
+
     /**
-     * Selects the invoke branch. The two-argument constructor fixes it at 1, so only the
-     * three-argument constructor can reach the list and semantics branches.
+     * Sets the expanded or collapsed menu semantics. Any value other than the two above also
+     * reaches this branch.
+     */
+    public static final int VARIANT_MENU_SEMANTICS = 2;
+
+    /**
+     * Selects the invoke branch. The two-argument constructor fixes it at
+     * VARIANT_REFRESH_PERIOD, so only the three-argument constructor can reach the list and
+     * semantics branches.
      */
     public final int variant;
 
@@ -40,7 +53,7 @@
     public final MutableState state;
 
     public ToggleRefreshLambda(MutableState mutableState, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_REFRESH_PERIOD;
         this.state = mutableState;
         this.context = context;
     }
@@ -57,7 +70,7 @@
         Context context = this.context;
         State stateValue = this.state;
         switch (i) {
-            case 0:
+            case VARIANT_ALERT_LIST:
                 LazyListScope LazyEpaTipList = (LazyListScope) obj;
                 Location location = ((AlertUiState) stateValue.getValue()).location;
                 ForecastData forecast;
@@ -77,39 +90,9 @@
                 float dimension = context.getResources().getDimension(R.dimen.small_margin);
                 IconNames.addSpacer(LazyEpaTipList, dimension);
                 return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState = this.state;
-                String period = (String) obj;
-                // A period that maps to INTERVAL_NEVER is not saved; it only sets the state to
-                // true and leaves the stored refresh_rate as it was.
-                if (UpdateIntervals.fromId(period) == UpdateInterval.INTERVAL_NEVER) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    Context applicationContext = context;
-                    // Lazily create the shared settings instance
-                    if (SettingsPreferences.instance == null) {
-                        // Checked a second time under a lock on the Kotlin class object, so two
-                        // threads that both pass the first check still create only one
-                        // SettingsPreferences.
-                        synchronized (Reflection.getOrCreateKotlinClass(SettingsPreferences.class)) {
-                            if (SettingsPreferences.instance == null) {
-                                SettingsPreferences.instance = new SettingsPreferences(applicationContext, 0);
-                            }
-                        }
-                    }
-                    SettingsPreferences settings = SettingsPreferences.instance;
-                    UpdateInterval interval = UpdateIntervals.fromId(period);
-                    SharedPreferences.Editor editor = settings.store.sharedPreferences.edit();
-                    editor.putString("refresh_rate", interval.getId());
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the notification and restart that follow do not wait for
-                    // disk.
-                    editor.apply();
-                    SettingsPreferences.notifyChanged();
-                    ConfigParser.restartUpdates(applicationContext);
-                }
-                return Unit.INSTANCE;
-            default:
+            case VARIANT_REFRESH_PERIOD:
+                return applyRefreshPeriod((String) obj);
+            default: // VARIANT_MENU_SEMANTICS and any other value
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setTraversalIndex(receiver, -1.0f);
                 // The Boolean state selects the description: true gives label_expanded and false
@@ -129,4 +112,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a chosen refresh period. A period that maps to INTERVAL_NEVER is not saved; it
+     * only sets the state to true and leaves the stored refresh_rate as it was. Any other
+     * period is stored under refresh_rate, listeners are notified and updates restart.
+     */
+    private Object applyRefreshPeriod(String period) {
+        MutableState mutableState = this.state;
+        Context applicationContext = this.context;
+        UpdateInterval interval = UpdateIntervals.fromId(period);
+        if (interval == UpdateInterval.INTERVAL_NEVER) {
+            mutableState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        SettingsPreferences settings = settingsFor(applicationContext);
+        SharedPreferences.Editor editor = settings.store.sharedPreferences.edit();
+        editor.putString("refresh_rate", interval.getId());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the notification and restart that follow do not wait for disk.
+        editor.apply();
+        SettingsPreferences.notifyChanged();
+        ConfigParser.restartUpdates(applicationContext);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shared settings instance, creating it on first use. The instance is checked a
+     * second time under a lock on the Kotlin class object, so two threads that both pass the
+     * first check still create only one SettingsPreferences.
+     */
+    private static SettingsPreferences settingsFor(Context applicationContext) {
+        if (SettingsPreferences.instance == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(SettingsPreferences.class)) {
+                if (SettingsPreferences.instance == null) {
+                    SettingsPreferences.instance = new SettingsPreferences(applicationContext, 0);
+                }
+            }
+        }
+        return SettingsPreferences.instance;
+    }
 }
